Only the leaper has a line-of-sight test, and it cannot fail for the right reason. It puts up an obsidian wall, waits 15 ticks and expects chest pounding never to start, but a leaper that never pounds at all would pass as well. The reeler, which pulls its target along a vine, and the provoked ghast, which fires at its target, have no wall test. Every wall test should prove that the wall alone holds the mob back: blocked, it does nothing, and once the wall comes down, the same mob acts.

The leaper wall test fills x 5 from y 64 up to the roof at 70 with obsidian. It sets the target by hand with func_70624_b, ticks 15 times and asserts that chestPoundingTicks is 0. The comment says the hand-set target means "only the wall decides", but nothing in the test shows that the wall decided anything. If the leaper's pounding were broken so that it never starts, the counter would still read 0 and the test would pass. The check is one-sided: it proves inaction and never proves that the inaction has this cause.

The leaper that breaks this test is the one that never pounds: with the wall in place, after 15 ticks, chestPoundingTicks is 0 and assertEquals(0, ...) passes. The same leaper must also fail once the wall is cleared. So I take the wall down by setting the same six positions to air, set the target again and tick up to 60 times until pounding starts. Then I assert that the counter reads 30, the value the open-field test expects on the tick pounding begins. A broken leaper now leaves the loop after 60 ticks with the counter still at 0, and assertEquals(30, 0) fails. A working leaper passes both phases. No existing check gets looser: the 15-tick phase and its assertion stay exactly as they are.

I set the target again after clearing the wall because the leaper may well drop a target it cannot see while the wall stands. That would probably come from some forget-after-unseen timer in its goals. Re-arming the target keeps the open phase about movement and sight only. It mirrors the hand-set target of the blocked phase, so the two phases differ in one thing, the wall.

The reeler is the next obvious gap. Its open-field test waits up to 60 ticks for hasTargetedEntity, asserts that the locked entity is the player, and then expects the player to be pulled below x 9 within 10 ticks. Nothing checks that a wall stops the vine. A reeler that could reel through obsidian would pull a player through solid blocks, and no test would catch that. I add the same two-phase test: the wall at x 5, the target set by hand, then 60 ticks. The blocked phase latches hasTargetedEntity on every tick rather than checking once at the end, because a lock that is gained and dropped between two looks would otherwise go unseen. That is the same reason the ghast test already latches its fireball sightings. The player's x is recorded before any tick and must be unchanged after the blocked phase, since without a vine nothing should move the player. In the open phase I reuse the open test's assertions exactly: the locked entity is the player, and 10 ticks later its x is below 9.

The ghast is the third mob whose behaviour rests on seeing its target, since it aims fireballs at it. The existing hunt test covers it in the open only. For the wall version I use the dark arena from Mobs.floored(70), because the wall helper assumes a floor at 64 and a roof at 70. The ghast should fit under that roof. I cannot be sure whether that arena counts as the overworld. The first ghast test shows that the mob is passive in the overworld and fires OverworldGhastFireballEntity there, but fires plain FireballEntity outside it. Two choices follow from that. First, I provoke the ghast with a one-point hit credited to the player in both phases, so it has a target whether or not it would hunt here on its own. Second, the fireball check looks for either type, so the test does not depend on which dimension the floored world probably is.

That second choice is a small helper that reports whether any fireball of either class exists. I prefer it to repeating the two func_217357_a calls in both loops. The blocked phase asserts that no fireball appeared in 60 sampled ticks. The open phase hits the ghast again and asserts that one did. A one-point hit twice is harmless. The reflected-fireball test leaves the ghast alive at 14 after a self-shot, so two direct points will not kill it.

I do not assert the ghast's target in the blocked phase. A mob that keeps losing sight of its attacker may legitimately let go of it, and pinning that down would test a detail the task does not care about. The fireball count is the behaviour that matters.

The wall itself now appears in three tests, twice each, once as obsidian and once as air. Rather than copy the y loop six times, I move it into a private static helper that takes the world and a BlockState. It writes that state at x 5, z 0 for y from 64 up to but not including 70, which is exactly the range of the present leaper loop. The leaper test then calls the helper in place of its inline loop, and its comment about a six-block wall from the floor to the roof stays true. The helper's signature needs BlockState, so net.minecraft.block.BlockState becomes a new import. Blocks is already imported, and air comes from Blocks.field_150350_a.func_176223_P() in the same way obsidian is already obtained.

I also considered a different fix for the leaper: lengthen the blocked wait well beyond 15 ticks and leave it at that. A longer wait makes inaction more convincing, but it still cannot tell a blinded mob from a broken one, so the control phase is the part that adds information. Another option was a separate open-field control test per mob, but each open-field behaviour already has its test. What is missing is evidence that this particular arena, with this particular hand-set target, is otherwise able to produce the action. Doing both phases in one world with one mob answers exactly that.

There are edge cases in the leaper's blocked phase. Pounding lasts 30 ticks and counts down from 30, so a pounding that started at any point in the 15 ticks would still read above 0 at the end. The single check there is therefore enough, and I leave it as is. For the reeler, a lock held for any number of ticks trips the latch. For the ghast, a fireball that explodes against the wall in the same tick it spawned would be missed. That case would still mean the ghast fired, though, and in practice a projectile lives at least until the next sample because it has to travel five blocks to the wall.

The open phases use the same bounded waits as the rest of the file. The header promises that asserts after a loop fail when the bound runs out, and that holds here: the leaper's counter, the reeler's locked entity and the ghast's latched flag are all asserted after their loops. I extend the header with one sentence saying that wall tests take the wall down again and expect the mob to act, so a reader knows why those tests have two halves.

Take a working reeler. With obsidian in place it never locks on in 60 ticks, the latch stays false and x stays at its starting value. After the wall is cleared it locks on within the bound, and 10 ticks later x is below 9, so the test passes. Take a reeler whose sight check is missing. It locks on in the blocked phase and the latch turns true, so assertFalse fails. Take a reeler that never locks on at all. It passes the blocked phase, but the open phase ends with getTargetedEntity still not the player, and assertSame fails. Each way the mob could misbehave now breaks exactly one assertion, and none of them passes silently.

Nothing outside this test class depends on it, all new members are private or test methods, and every existing assertion keeps its values. The leaper test only gains lines after its original check, and the inline wall loop it gives up writes exactly the blocks the helper writes.

@@ -5,7 +5,8 @@
  * whose random source is seeded with 7, places a player at a set distance and advances the world
  * with Game.tick before asserting. Several tests tick one step at a time inside a bounded loop
  * until the awaited event shows up. A slow reaction is therefore still caught, and the asserts
- * after the loop fail if the bound runs out.
+ * after the loop fail if the bound runs out. Tests that raise a wall between a mob and its player
+ * also take it down again and expect the mob to act, so a mob that never acts cannot pass them.
  */
 package com.prisaria.minecraftmore.entities.mobs;
 
@@ -21,6 +22,7 @@
 import com.prisaria.minecraftmore.init.CustomEntities;
 import java.util.EnumSet;
 import java.util.Set;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -177,6 +179,35 @@
     }
 
     @Test
+    public void moreGhastHoldsItsFireWhileAWallBlocksItsAim()
+    {
+        // The wall at x 5 fills the dark arena from floor to roof between the ghast and the player.
+        ServerWorld world = Mobs.floored(70);
+        MoreGhastEntity ghast = Mobs.spawn(world, CustomEntities.MORE_GHAST.get(), 0, 0);
+        ServerPlayerEntity player = Game.player(world, 10, 64, 0);
+        wall(world, Blocks.field_150343_Z.func_176223_P());
+        // A hit from the player provokes the ghast whether or not it would hunt here on its own.
+        ghast.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+        boolean fired = false;
+        for (int i = 0; i < 60; i++)
+        {
+            Game.tick(world, 1);
+            fired |= anyFireball(world);
+        }
+        assertFalse(fired);
+        // With the wall gone, a second hit must lead to a fireball within 60 ticks, so the wall
+        // and nothing else held the ghast back.
+        wall(world, Blocks.field_150350_a.func_176223_P());
+        ghast.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+        for (int i = 0; i < 60; i++)
+        {
+            Game.tick(world, 1);
+            fired |= anyFireball(world);
+        }
+        assertTrue(fired);
+    }
+
+    @Test
     public void leaperPoundsItsChestThenLeapsAtAFarTarget()
     {
         ServerWorld world = Mobs.floored(70);
@@ -212,15 +243,21 @@
         ServerPlayerEntity player = Game.player(world, 10, 64, 0);
         // A six-block-high wall at x 5 runs from the floor up to the roof at 70, so it fully
         // separates the leaper from the player.
-        for (int y = 64; y < 70; y++)
-        {
-            world.func_175656_a(new BlockPos(5, y, 0), Blocks.field_150343_Z.func_176223_P());
-        }
+        wall(world, Blocks.field_150343_Z.func_176223_P());
         // The target is set by hand, so only the wall decides whether the leaper acts. Chest
         // pounding must never start.
         leaper.func_70624_b(player);
         Game.tick(world, 15);
         assertEquals(0, leaper.chestPoundingTicks);
+        // Once the wall is gone and the target is set again, chest pounding must begin within 60
+        // ticks, which shows that the wall alone kept the leaper still.
+        wall(world, Blocks.field_150350_a.func_176223_P());
+        leaper.func_70624_b(player);
+        for (int i = 0; i < 60 && leaper.chestPoundingTicks == 0; i++)
+        {
+            Game.tick(world, 1);
+        }
+        assertEquals(30, leaper.chestPoundingTicks);
     }
 
     @Test
@@ -237,6 +274,41 @@
         assertSame(player, reeler.getTargetedEntity());
         Game.tick(world, 10);
         // Ten ticks of pulling move the player, who started at x 10, below x 9.
+        assertTrue(player.func_226277_ct_() < 9.0D);
+    }
+
+    @Test
+    public void reelerDoesNotReelThroughAWall()
+    {
+        ServerWorld world = Mobs.floored(70);
+        ReelerEntity reeler = Mobs.spawn(world, CustomEntities.REELER.get(), 0, 0);
+        ServerPlayerEntity player = Game.player(world, 10, 64, 0);
+        double startX = player.func_226277_ct_();
+        // The same wall as in the leaper test stands between the two, and the target is set by
+        // hand so only the wall decides whether the reeler locks on.
+        wall(world, Blocks.field_150343_Z.func_176223_P());
+        reeler.func_70624_b(player);
+        // A lock gained and lost between two checks would be missed by a single look at the end,
+        // so every tick is sampled and one sighting latches it.
+        boolean locked = false;
+        for (int i = 0; i < 60; i++)
+        {
+            Game.tick(world, 1);
+            locked |= reeler.hasTargetedEntity();
+        }
+        assertFalse(locked);
+        // Without a vine the player has not been pulled at all.
+        assertEquals(startX, player.func_226277_ct_());
+        // With the wall gone, the reeler must lock on within 60 ticks and pull the player below
+        // x 9 within ten more, as in the open arena.
+        wall(world, Blocks.field_150350_a.func_176223_P());
+        reeler.func_70624_b(player);
+        for (int i = 0; i < 60 && !reeler.hasTargetedEntity(); i++)
+        {
+            Game.tick(world, 1);
+        }
+        assertSame(player, reeler.getTargetedEntity());
+        Game.tick(world, 10);
         assertTrue(player.func_226277_ct_() < 9.0D);
     }
 
@@ -294,4 +366,22 @@
         }
         assertEquals(2, seen.size());
     }
+
+    // Fills x 5 from the floor at 64 up to the roof at 70 with the given block, so obsidian
+    // separates the origin from a player at x 10 and air opens the way again.
+    private static void wall(ServerWorld world, BlockState state)
+    {
+        for (int y = 64; y < 70; y++)
+        {
+            world.func_175656_a(new BlockPos(5, y, 0), state);
+        }
+    }
+
+    // Reports whether either fireball type is in the world, since the type a ghast fires depends
+    // on whether the world counts as the overworld.
+    private static boolean anyFireball(ServerWorld world)
+    {
+        return !world.func_217357_a(FireballEntity.class, null).isEmpty()
+            || !world.func_217357_a(OverworldGhastFireballEntity.class, null).isEmpty();
+    }
 }
